AlertBaseDialog takes its title, content, button texts, content centring and cancelable setting from properties, but it only looks at them once, when the dialog is first created. If a caller changes one of them while the alert is open, or before showing the same instance again, the user keeps seeing the old text and nothing signals that the assignment had no effect. Assigning any of these properties after the first show should take effect at once, including hiding or revealing the title and buttons. Setting them before the first show should work exactly as it does today.

The properties of AlertBaseDialog look like live settings, but they only count until the first show. onCreate copies title, content, confirmText, cancelText, centerContent and cancelable into the layout, and the KDoc above it states that onCreate runs once per dialog instance and that later changes do not update the views. Each property is a plain var, so a later assignment changes the stored value and nothing else.

That is awkward for an alert that stays open while something progresses, or for an instance that is kept and shown again. Suppose a caller shows the dialog with title "Opening" and then assigns "Open". At present txt_title still reads "Opening", although reading the title property returns "Open". With the change, the assignment itself writes "Open" into txt_title, so the property and the screen agree.

Visibility suffers in the same way as text. If confirmText is empty at the first show, btn_ok is hidden because isVisible is set from TextUtils.isEmpty. Assigning "Retry" afterwards currently leaves the button hidden, since that check never runs again. Under the new code the setter sets the text and recomputes isVisible, so the button appears with "Retry". Assigning an empty string hides it again, and the title follows the same rule.

The simplest alternative would be a public refresh method that callers invoke after changing properties. I don't want that, because forgetting the call would give exactly the silent failure that exists today. Copying everything again on each show would help a reused instance but not a dialog that is already on screen. Custom setters cover both cases and leave the way callers use the class unchanged: they still just assign properties.

The setters must not touch views too early. Callers normally assign properties before show, when alert_hint_dialog has not been inflated yet. A findViewById at that point would not find txt_title, and the non-null assertion would throw; on an appcompat dialog the lookup would probably also force the window decor to be created prematurely. I therefore keep a private viewsReady flag that starts as false and becomes true at the end of onCreate. Until then a setter only stores its value. The property initialisers write the backing fields directly, so construction doesn't run the setters at all.

To avoid two versions of the same rules, I move the view code into small private functions and let both onCreate and the setters use them. bindTitle handles the title text and its visibility. bindContent handles the parsed content and its gravity, and bindButton takes a view id and a text because both buttons follow the same rule. onCreate still applies the same values to the same views, so a dialog that is configured before show and never touched again gets the same text, visibility and gravity as now.

Content deserves some care because it goes through Html.fromHtml. A later assignment has to be parsed the same way, otherwise "Locker <b>3</b>" would render in bold at first show and display literal tags after an update. Sharing bindContent guarantees this, and the warning about stray '<' and '&' moves along with the call. centerContent uses the same function: switching it to true while the dialog is open changes the gravity from CENTER_VERTICAL to CENTER. It parses the content again too, which is wasted work but harmless for a short alert text.

cancelable is the one property that isn't a view. Its KDoc says that null leaves the Dialog's own setting untouched, and I keep that meaning for later assignments: a non-null value goes to setCancelable, while null changes nothing. So going from false to true on an open dialog lets the back key close it, and then assigning null keeps it cancelable rather than restoring some earlier state. The block in onCreate that applies the initial value can stay as it is.

The listener property needs no setter of its own. The click listeners are constructed with the dialog, and AlertDialogClickListener fetches the listener through dialog.getListener(), so replacing it probably already works while the dialog is open; AlertDialogCancelListener presumably does the same. Java code depends on the accessor names, so the JvmName annotations on title remain, and adding setter bodies alters no signature. LockerWbDetailActivity constructs the dialog and calls show(), which is still all that is required.

Two consequences are worth knowing. Once the views exist, an assignment is a UI operation and has to happen on the main thread, whereas today a late assignment from a background thread goes unnoticed; I doubt that any caller does this, but it should be checked. Also, only assignment triggers an update. Mutating a SpannableStringBuilder that was passed in earlier does not go through the setter, so the caller has to assign it again.

A longer content text can also change the height the alert needs. The root layout's height is WRAP_CONTENT, so the dialog should probably grow or shrink by itself when the text view is laid out again, and I add no resizing code. The comments do need attention, because both the file header and the KDoc on onCreate describe copying once with no later effect. Left alone, they would contradict the new behaviour.

A test should first pin down that assigning every property before show neither throws nor loses a value. It should then show the dialog, change each property, and check txt_title, txt_content, btn_ok and btn_cancel directly, including empty to non-empty and back for the title and both button texts. An HTML content update should yield styled text without tags. For cancelable, the useful sequence is false, then true, then null, with the back key still closing the dialog at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel alert from plain properties. Callers set the title, content, button
- * texts and flags, then show the dialog, and onCreate copies them once into the alert_hint_dialog
- * layout. An empty title or button text hides that view. Button clicks go to
+ * texts and flags, then show the dialog, and onCreate copies them into the alert_hint_dialog
+ * layout. Assigning one of them after that takes effect at once. An empty title or button text
+ * hides that view. Button clicks go to
  * AlertDialogClickListener and AlertDialogCancelListener, each constructed with this dialog, and
  * show() then widens the window to 80% of the screen width.
  */
@@ -30,7 +31,17 @@
 
     var listener: AlertBaseDialogListener? = null
 
+    /**
+     * True once onCreate has filled the layout. Before that the setters below only store their
+     * value, because there are no views to update yet.
+     */
+    private var viewsReady = false
+
     var centerContent = false
+        set(value) {
+            field = value
+            if (viewsReady) bindContent()
+        }
     /**
      * The JVM accessor names are changed so this property's setter does not clash with
      * Dialog.setTitle(CharSequence).
@@ -38,14 +49,34 @@
     @set:JvmName("setDialogTitle")
     @get:JvmName("getDialogTitle")
     var title: CharSequence = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindTitle()
+        }
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindContent()
+        }
     var cancelText: CharSequence = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindButton(R.id.btn_cancel, value)
+        }
     var confirmText: CharSequence = ""
+        set(value) {
+            field = value
+            if (viewsReady) bindButton(R.id.btn_ok, value)
+        }
     /**
      * Null leaves the Dialog's own cancelable setting untouched. The default, false, makes the
      * dialog non-cancelable by the back key.
      */
     var cancelable: Boolean? = false
+        set(value) {
+            field = value
+            if (viewsReady) value?.let { setCancelable(it) }
+        }
 
     /**
      * Both callbacks throw by default, so a subclass has to override each one that will be called.
@@ -62,16 +93,14 @@
     }
 
     /**
-     * The properties are read only here, and onCreate runs once per dialog instance. Changing them
-     * after the first show therefore does not update the views.
+     * onCreate runs once per dialog instance and applies the properties as they are at that point.
+     * Later assignments reach the views through the property setters, on the main thread only.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(R.layout.alert_hint_dialog)
-        val titleView = findViewById<TextView>(R.id.txt_title)!!
-        titleView.text = title
-        findViewById<TextView>(R.id.txt_title)!!.isVisible = !TextUtils.isEmpty(title)
+        bindTitle()
         val wm: WindowManager =
             getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The root width is 4/5 of the display width, for example 864 px on a 1080 px display.
@@ -80,25 +109,35 @@
                 .getWidth() * 4 / 5)
         findViewById<LinearLayout>(R.id.cubinetrootView)!!.getLayoutParams().height =
             WindowManager.LayoutParams.WRAP_CONTENT
-        // Content is parsed as HTML, so tags like <b> render, and a stray '<' or '&' may be read
-        // as markup.
-        findViewById<TextView>(R.id.txt_content)!!.text = (Html.fromHtml(content.toString()))
-        if (centerContent) {
-            findViewById<TextView>(R.id.txt_content)!!.gravity = Gravity.CENTER
-        } else {
-            findViewById<TextView>(R.id.txt_content)!!.gravity = Gravity.CENTER_VERTICAL
-        }
-        val okBtn = findViewById<Button>(R.id.btn_ok)!!
-        okBtn.text = confirmText
-        val cancelBtn = findViewById<Button>(R.id.btn_cancel)!!
-        cancelBtn.text = cancelText
-        findViewById<Button>(R.id.btn_ok)!!.isVisible = !TextUtils.isEmpty(confirmText)
-        findViewById<Button>(R.id.btn_cancel)!!.isVisible = !TextUtils.isEmpty(cancelText)
-        okBtn.setOnClickListener(AlertDialogClickListener(this))
-        cancelBtn.setOnClickListener(AlertDialogCancelListener(this))
+        bindContent()
+        bindButton(R.id.btn_ok, confirmText)
+        bindButton(R.id.btn_cancel, cancelText)
+        findViewById<Button>(R.id.btn_ok)!!.setOnClickListener(AlertDialogClickListener(this))
+        findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener(AlertDialogCancelListener(this))
         cancelable?.let {
             setCancelable(it)
         }
+        viewsReady = true
+    }
+
+    private fun bindTitle() {
+        val titleView = findViewById<TextView>(R.id.txt_title)!!
+        titleView.text = title
+        titleView.isVisible = !TextUtils.isEmpty(title)
+    }
+
+    private fun bindContent() {
+        val contentView = findViewById<TextView>(R.id.txt_content)!!
+        // Content is parsed as HTML, so tags like <b> render, and a stray '<' or '&' may be read
+        // as markup.
+        contentView.text = Html.fromHtml(content.toString())
+        contentView.gravity = if (centerContent) Gravity.CENTER else Gravity.CENTER_VERTICAL
+    }
+
+    private fun bindButton(viewId: Int, text: CharSequence) {
+        val button = findViewById<Button>(viewId)!!
+        button.text = text
+        button.isVisible = !TextUtils.isEmpty(text)
     }
 
 
